After a copy finishes there is no way to learn how many bytes went through the stream wrapper, so an empty transfer looks the same as a full one. Callers should be able to ask for that total, including after a failed copy, while existing copy calls keep working unchanged.

The wrapper keeps the input and a handful of boolean switches, and none of its fields holds anything about what a copy did. Inside the copy loop each chunk is written, flushed if m_flush is set, and then its length n is forgotten. Once the loop ends and the input is closed, that information is gone. One caller copies a remote file into fout and others discard the request body, and neither kind can tell zero bytes from many without wrapping the output in a counter of its own.

I keep a running total in the object and expose it through getCopiedBytes. Having the copy call itself return the number would be the other route, but that changes the signature of a method many classes are compiled against, and a returned value is lost when the copy throws. A field survives the exception, so a caller that catches the failure can still ask how far it got. The total is a long because an int would wrap on a stream past 2147483647 bytes.

The position of the addition matters. It sits after the block that writes and flushes, so a chunk whose write or flush throws is not counted; some of its bytes may have reached the output, and the getter's comment says the failed chunk is left out. It also sits outside that block, so a copy with a null output, which one caller uses to consume the input, is counted as well. I do not reset the total between copies: the object wraps a single input, so the sum over its life is the natural meaning. The field is a plain one, meant to be read after the copy and not polled from another thread.

Take an input that arrives as chunks of 1000 and 500 bytes. Today both are written and nothing records them; with the total, getCopiedBytes gives 1500. If the write of the second chunk throws, it gives 1000. An empty input gives 0, as does a wrapper that has not copied yet. A test should pin down those cases, the null output, and a flush that fails with m_flush on.

@@ -24,10 +24,22 @@
 	private boolean m_closeOutputOnEnd = true;
 	private boolean m_consoleDebug = false;
 	private boolean m_flush = false;
+	private long m_copiedBytes = 0;
 
 	public EnhancedInputStream(InputStream in) {
 		m_in = in;
 
+	}
+
+	/**
+	 * Counts a chunk once it is written (and flushed, if asked), so after a failed copy the chunk
+	 * that failed is left out. Bytes taken by loadToString, loadToBuffer or a reader do not count.
+	 *
+	 * @return number of bytes copied so far by copyTo, copyToFile and copyToNull, including a
+	 *         copy to a null output
+	 */
+	public long getCopiedBytes() {
+		return m_copiedBytes;
 	}
 
 	public void setConsoleDebug(boolean debug) {
@@ -98,6 +110,8 @@
 						out.flush();
 					}
 				}
+				// Outside the null check, since a null out consumes the input as well.
+				m_copiedBytes += n;
 			}
 			if (m_closeInputOnEnd) {
 				m_in.close();
